Once an error screen has been localized, the message id from the response is lost, so nothing can tell which error is being shown, and localizing again translates text that is already translated. Keep the response's id readable, and make repeated localization give the right text.

messageId has two roles. It starts as the id from page.apiResponse, and localize then overwrites it with the result of converter.translate. After that first call messageId no longer holds the id. This causes two problems: code that wants to identify the error only has display text to compare, and a second localize call hands translate the text produced by the first.

Take a response whose messageId is "E100", a first converter that maps it to "Text A" and a second that maps it to "Text B". Today the first call sets messageId to "Text A", and the second call asks the second converter to translate "Text A". That is not an id, so the lookup probably fails or passes the text through. With the id kept apart in originalMessageId, the second call translates "E100" and messageId becomes "Text B". After both calls originalMessageId is still "E100".

I keep messageId as the displayed value, with its private setter, because other code probably reads it for the text. Turning it back into a pure id and adding a separate text property would break such readers. A flag that skips every localize call after the first would avoid the double translation, but it would also fix the text to the first converter's language and still lose the id. A read-only property set from the response solves both problems, and messageId can take its initial value from it, so it holds the same value as now until localize runs.

A null id still means that translate is not called and messageId stays null. An empty id is still passed to translate, as it is today. The first localize call gives the same result as before; only later calls differ, because they now start from the id. A test should localize one screen with two different converters, then check that the second one receives the response's id, that messageId holds the second text and that originalMessageId is unchanged. It should also cover the null id.

@@ -52,9 +52,16 @@
         }
 
     /**
-     * Only localize can change this value after construction.
-     */
-    var messageId: String? = page.apiResponse?.messageId
+     * The message id exactly as the response gave it. localize never changes it, so it still
+     * identifies the error after messageId has been translated.
+     */
+    val originalMessageId: String? = page.apiResponse?.messageId
+
+    /**
+     * The message to display. It holds the untranslated id until localize replaces it with the
+     * translated text. Only localize can change this value after construction.
+     */
+    var messageId: String? = originalMessageId
         private set
     var buttonType: ErrorButtonType
         private set
@@ -305,10 +312,10 @@
      * @param converter 翻訳オブジェクト
      */
     override fun localize(converter: LocalizeConverter) {
-        // A null id is left unchanged. Each call passes the current value to translate, so a
-        // second call would translate the already translated text.
-        messageId?.let { messageId ->
-            this.messageId = converter.translate(messageId)
+        // A null id is left unchanged. Each call translates the id from the response and not the
+        // current text, so a later call with another converter replaces the earlier translation.
+        originalMessageId?.let { id ->
+            messageId = converter.translate(id)
         }
     }
 
